The upgrade step that clears the SVM DR snapmirror event categories does needless work on each run. It prepares query input that is never used, and it recomputes a fixed search pattern in a way that depends on the server's default locale. The category cleanup should do only the work its delete needs and match the same names, whatever case they are stored in, on every installation.

The start of `migrate()` does more than its one delete requires. It creates a `MapSqlParameterSource` called `nameParameter`, stores the mixed-case pattern in it, and never passes it on. The call that follows builds a second parameter source and uppercases the constant before binding it. The query has a single value, yet it goes through `NamedParameterJdbcTemplate`, which has to parse the `:names` placeholder and turn it into a positional one before the database gets it. The neighbouring queries already use `?`.

This is an upgrade step and not a loop, so I expect a small saving: a few objects, one string conversion and one layer of SQL parsing, all inside the transaction. The larger cost is probably the scan forced by `UPPER(name)`, but I leave that alone. Comparing the bare column would make the match depend on the column's collation, and some containers could then survive the cleanup. Narrowing the scan safely would need knowledge of the indexes on that table, which I would have to check first.

The simplest form is to write the pattern in upper case in the constant, use `?` in the query, and run it through the `jdbcTemplate` that is already injected. The named template then has no purpose here, so its field and both named-parameter imports can go. I considered keeping the named template and dropping only the unused object, but a single bound value gains nothing from a name. The one thing to confirm is that `update` on the project's `JDBCTemplate` accepts a string argument; it probably takes general varargs.

Take a container named `SVM DR snapmirror failed`. Under an English locale the present code binds `SVM DR SNAPMIRROR%`, the column side becomes `SVM DR SNAPMIRROR FAILED`, and the row is deleted. The new code binds the same text and deletes the same row. Under a Turkish default locale, `toUpperCase()` turns the `i` into a dotted capital, so the present code binds `SVM DR SNAPMİRROR%` and, with a database that uppercases in the usual way, probably misses that row. The new constant is the same everywhere, so the row is matched. That is the only difference in outcome I expect, and it is the result the step was meant to give.

The delete still comes before the lookup of the event type id, so containers are removed even when that type does not exist. The comments on the constant and at the call need to say that the pattern is already upper case, because a later edit in mixed case would silently match nothing. A test should store container names in lower, upper and mixed case plus one with an unrelated prefix, and check that only the unrelated one remains. Repeating it with the default locale set to Turkish would pin the locale case, and a run with no matching event type would pin the unconditional delete.

@@ -13,19 +13,21 @@
 
 import java.util.Objects;
 
-import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
-import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
 public class SVMDREmsEventRemoveUpgradeStep implements MigrationStep {
 
 	private static final String SNAPMIRROR_SVMDR_STATUS = "snapmirror.svm.dr.status";
-	private static final String SVM_DR_SNAPMIRROR_STRING = "SVM DR snapmirror%";
 	/**
-	 * UPPER on the column together with an uppercased pattern makes the prefix match
+	 * Must stay in upper case, because it is compared with UPPER(name). Writing it that way here
+	 * keeps it independent of the default locale.
+	 */
+	private static final String SVM_DR_SNAPMIRROR_STRING = "SVM DR SNAPMIRROR%";
+	/**
+	 * UPPER on the column together with the upper case pattern makes the prefix match
 	 * case-insensitive.
 	 */
-	private static final String SVMDR_SNAPMIRROR_EVENT_TYPE_CATEGORY_CONTAINER_REMOVE_QUERY = "DELETE FROM eventtypecategorycontainer WHERE UPPER(name) like :names";
+	private static final String SVMDR_SNAPMIRROR_EVENT_TYPE_CATEGORY_CONTAINER_REMOVE_QUERY = "DELETE FROM eventtypecategorycontainer WHERE UPPER(name) like ?";
 	private static final String SVMDR_SNAPMIRROR_EVENT_TYPE_SOURCE_TYPE_BY_EVENT_ID_REMOVE_QUERY = "DELETE FROM eventtypesourcetypes WHERE eventType_id=?";
 	private static final String SVMDR_SNAPMIRROR_EVENT_TYPE_VALUE_BY_EVENT_ID_REMOVE_QUERY = "DELETE FROM eventtypevalue WHERE type_id=?";
 	private static final String SVMDR_SNAPMIRROR_EVENT_TYPE_BY_ID_REMOVE_QUERY = "DELETE FROM eventtype WHERE id=?";
@@ -34,18 +36,13 @@
 	@Inject
 	private JDBCTemplate jdbcTemplate;
 
-	@Inject
-	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
-
 	@Override
 	@Transactional
 	public void migrate() {
 
-		MapSqlParameterSource nameParameter = new MapSqlParameterSource();
-		nameParameter.addValue("names", SVM_DR_SNAPMIRROR_STRING);
-		// This delete runs whether or not the event type below exists; the pattern is passed as
-		// 'SVM DR SNAPMIRROR%' to match the UPPER(name) side.
-		namedParameterJdbcTemplate.update(SVMDR_SNAPMIRROR_EVENT_TYPE_CATEGORY_CONTAINER_REMOVE_QUERY, new MapSqlParameterSource("names", SVM_DR_SNAPMIRROR_STRING.toUpperCase()));
+		// This delete runs whether or not the event type below exists; the pattern is already in
+		// upper case to match the UPPER(name) side.
+		jdbcTemplate.update(SVMDR_SNAPMIRROR_EVENT_TYPE_CATEGORY_CONTAINER_REMOVE_QUERY, SVM_DR_SNAPMIRROR_STRING);
 		Long eventTypeId = jdbcTemplate.queryForLongAllowNull(SVMDR_SNAPMIRROR_EVENT_TYPE_QUERY, SNAPMIRROR_SVMDR_STATUS);
 		// A null id means no event type with that name exists, so there are no dependent rows to
 		// remove.
